The start-again tests cover a returning user's launch and the restart after choosing Dark separately, but never together. A restart that dropped the stored session, or left a signed-in user on the login screen, would go unnoticed. Please cover a returning user who picks Dark in Appearance, leaves it, and ends up on the main screen again. The existing checks should stay as they are.

The two tests here each cover half of what a signed-in user experiences. aReturningUserWithASessionGoesFromTheLoginScreenToTheMainScreen stores a session and the consent flag, launches LoginMainActivity and expects MainActivity, but it never opens Appearance. choosingDarkInAppearanceStartsTheAppAgainWithTheNightPalette picks Dark and expects LoginMainActivity, but it stores no session and does not launch the intent it receives. The step in between, where the restarted login screen has to find the session again, is not covered.

The gap matters because the theme choice and the session are probably both kept in local settings, and the restart goes through the login screen. Suppose saving the theme also cleared the stored session. The first test stores its session and never touches the theme, so it has nothing to catch. The Dark test stops following the restart once it has compared the class name with LoginMainActivity, so it would not notice either. The new case stores the session first, picks Dark, and then needs a second started activity whose class name is that of MainActivity. In the faulty scenario that second intent would probably never come, so nextStarted()!! would fail.

I launch LoginMainActivity with the very intent taken from nextStarted(), using the buildActivity overload that accepts an intent. Building the activity from its class alone, as the first test does, would discard any flags or extras the restart puts on the intent, and those could be what makes the login screen behave differently. The component is still checked before the launch, because a restart that went straight to MainActivity would otherwise be hidden by the test building the login screen itself.

The alternative is to store a session inside the existing Dark test and extend it. I prefer a separate case, because the existing one then keeps showing that Dark restarts the app without a stored session, and its palette checks stay independent of the login flow. Both preparations are now needed twice, so I move each into a private helper: one stores the session and the consent flag, the other picks Dark and goes back. The two existing tests call them at the same point with the same steps, and their assertions do not change.

Order matters in the new case. The session has to be stored before Appearance is opened, since storing it after the restart would repair exactly the loss the test is meant to detect. The two reads from the started-intent queue must also follow the two launches in turn: the first gives the restart intent, the second gives what the login screen starts. The header comment speaks of one test and the other, so it has to describe three. I leave the night configuration out of the new case, because the Dark test already checks it on the settings screen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow which activity the app starts next, read from the application's
  * started-intent queue. nextStarted polls that queue through waitFor. One test seeds a backend
- * session and the consent flag before launching LoginMainActivity. The other picks Dark in
+ * session and the consent flag before launching LoginMainActivity. A second seeds the same, picks
+ * Dark in Appearance and follows the restart on to MainActivity. The third also picks Dark in
  * Appearance, expects LoginMainActivity to start again, and checks night-mode configuration and
  * colours on freshly built screens.
  */
@@ -43,24 +44,46 @@
         return next
     }
 
-    @Test
-    fun aReturningUserWithASessionGoesFromTheLoginScreenToTheMainScreen() {
-        // Start (job), a later start: a stored session whose consent was given opens the main screen.
+    /** Stores what a returning user has from an earlier start: a session, and the consent given. */
+    private fun storeSession() {
         val preferences = UserPreferences(app, Gson())
         // The session comes from the backend's own store, so the login screen finds a user the
         // backend knows.
         preferences.session = backend.store().openSession(backend.store().newUser())
         preferences.isDidomiFirstInstallManaged = true
+    }
+
+    /** Picks Dark in Appearance and goes back, which starts the app again. */
+    private fun chooseDark() {
+        val appearance = Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup().get()
+        appearance.findViewById<View>(R.id.rbDarkMode).performClick()
+        appearance.onBackPressed()
+    }
+
+    @Test
+    fun aReturningUserWithASessionGoesFromTheLoginScreenToTheMainScreen() {
+        // Start (job), a later start: a stored session whose consent was given opens the main screen.
+        storeSession()
         Robolectric.buildActivity(LoginMainActivity::class.java).setup()
+        assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
+    fun choosingDarkWithASessionGoesThroughTheLoginScreenBackToTheMainScreen() {
+        // The session is stored before the theme changes, so the restart has to keep it.
+        storeSession()
+        chooseDark()
+        val restart = nextStarted()!!
+        assertEquals(LoginMainActivity::class.java.name, restart.component!!.className)
+        // Launching with the app's own intent keeps any flags and extras the restart puts on it.
+        Robolectric.buildActivity(LoginMainActivity::class.java, restart).setup()
         assertEquals(MainActivity::class.java.name, nextStarted()!!.component!!.className)
     }
 
     @Test
     fun choosingDarkInAppearanceStartsTheAppAgainWithTheNightPalette() {
         // Settings, Appearance (a setting kept): Dark, then back, starts the app again; its screens are dark.
-        val appearance = Robolectric.buildActivity(AppearanceSettingsActivity::class.java).setup().get()
-        appearance.findViewById<View>(R.id.rbDarkMode).performClick()
-        appearance.onBackPressed()
+        chooseDark()
         // Going back from Appearance after Dark restarts through LoginMainActivity, not
         // MainActivity.
         assertEquals(LoginMainActivity::class.java.name, nextStarted()!!.component!!.className)
